The bottom dialog serves both the recommendation page and the local news page, but all page types read and write one cached string. Whichever page saved last decides what the other shows first, so local news can appear under recommendations and the reverse. Local news cached for one city also comes back after the reader has moved to another. Local news should keep its own cached content, offered only when it fits the selected city, or when either city is unknown. Other page types must keep finding what is already stored on the device.

The model keeps its cached content under one static key, KEY_SAVE_BUFFER_DATA_RECOMMEND. getBufferData reads that key and saveBufferData writes it, and neither looks at the page type. The constructor does look at it: page type 1 gets a recommendation scene key and page type 2 a local news one. So the two pages ask for different content but share a single place to remember it.

The effect is easy to trace. Suppose a model with page type 1 saves the string "R", and later one with page type 2 saves "L". The slot now holds "L", and the next getBufferData on a page type 1 model returns "L". Under the new lines the second save goes to a slot of its own, so the page type 1 model gets "R" back and the local news model gets "L".

The callers make this a live case. The presenter builds the model with a page type it is handed, and it uses getBufferData, saveBufferData and setCityId on that one object. Whatever I do should therefore sit behind those methods with their present signatures, so that the presenter gains the separation without being touched. The model already has both facts it needs, the page type and the city.

Splitting by page type alone leaves half of the problem for local news. A list saved while the city is "110000" is just as wrong for a reader who is now in "310000" as a recommendation list would be. Nothing stored today says which city a string belongs to, so getBufferData could not notice the mismatch even if it wanted to. The city has to be written down when the string is saved.

I considered building the key from the city, which gives each city its own slot. That would keep the lists of several cities at once, but it leaves one more stored string behind for every city ever chosen, with nothing to clean them up. A cached first screen does not justify that. One local news slot plus a small record of its city is bounded, and the next save simply replaces both.

I also considered putting the city inside the cached string itself, as a prefix or wrapper. The model treats that string as opaque: it comes in through saveBufferData and goes out through getBufferData unchanged. Wrapping it would mean parsing on the way out and a format of our own to look after. A companion key keeps the string exactly as the caller supplied it, which is the simpler promise.

The existing key keeps its name and value, and it stays with every page type other than local news. That includes values other than 1 and 2, for which the constructor sets no scene key; they read and write the same slot as before. Strings already on a device are therefore still found by the recommendation page. Giving recommendations a new key as well would look tidier, but it would throw that content away for no benefit.

Local news does start with an empty slot the first time. I do not want it to fall back to the old key, because nothing there tells which page wrote the string, and guessing would bring the mix-up straight back. An empty string is already what getBufferData gives when nothing has been cached, so the caller meets no new kind of result. In the same way, the old slot may still hold local news once, until the recommendation page saves again.

The order of calls needs care. getBufferData may well run before setCityId, since cached content is probably wanted while the location is still being looked up. If an unset city counted as a mismatch, the local page would lose its cache in exactly that situation. So a missing city on either side counts as acceptable, and only two known, different cities reject the string. That rejects clear errors without demanding a particular order from the caller.

With values: local news "L" is saved while the city is "110000". A new model with page type 2 and no city returns "L". After setCityId("110000") it still returns "L", and after setCityId("310000") it returns an empty string. Today all three calls give whatever the shared slot holds. The rejected string is not erased, so going back to "110000" before anything else is saved makes it available again.

Saving has its own corner. An empty or null string is still ignored, and in that case the recorded city must stay untouched too, otherwise the old string would be relabelled with the new city. Both writes therefore belong inside the existing emptiness check. When a real string is saved with no city known, I record an empty city instead of skipping the write, so that the city of an earlier string does not cling to the new one.

One limit remains. The city recorded is the one set at the moment of saving, not the one that was set when the list was requested. If the city changes while a response is on its way, a list for the former city could be saved under the new one. Closing that gap would need the request's city to travel with the result through saveBufferData, which is a change to what callers pass. I leave it, and it is worth checking how the presenter orders those calls.

A test should pin down that page types 1 and 2 do not see each other's strings, that a page type such as 3 still shares the slot of page type 1, and that a string stored under the existing key is still returned for page type 1. For local news it should cover the same city, a different city, no city on the model and no city in the record, and that saving an empty string after a city change leaves both string and city alone. The comments that speak of a single cached string have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for a bottom dialog. Location and weather come from NetworkClient GETs.
  * Recommendation pages come from CISManager requests built from the pvId, the session id, a scene
- * key chosen by page type and an optional city id, and one cached string is kept in SPUtils.
+ * key chosen by page type and an optional city id. Two cached strings are kept in SPUtils: one for
+ * the local news page, stored along with the city it was saved for, and one shared by all other
+ * page types.
  * setCityId has to run before a load or refresh for the city to be included. Request methods with
  * a null listener or missing paging values return without calling back.
  */
@@ -27,9 +29,26 @@
 
 public class BottomDialogModel implements IBottomDialogModel {
     /**
-     * A static key, so every instance reads and writes the same cached string.
+     * Page types that have a scene key of their own.
+     */
+    private static final int PAGE_TYPE_RECOMMEND = 1;
+    private static final int PAGE_TYPE_LOCAL_NEWS = 2;
+
+    /**
+     * A static key, so all instances read and write the same cached string, except those for the
+     * local news page. Strings already stored on a device are found under this value.
      */
     private static final String KEY_SAVE_BUFFER_DATA_RECOMMEND = "key_save_buffer_data_recommend";
+
+    /**
+     * The cached string of the local news page.
+     */
+    private static final String KEY_SAVE_BUFFER_DATA_LOCAL_NEWS = "key_save_buffer_data_local_news";
+
+    /**
+     * The city id that was set when the local news string was saved, empty if there was none.
+     */
+    private static final String KEY_SAVE_BUFFER_CITY_LOCAL_NEWS = "key_save_buffer_city_local_news";
 
     private String pvID;
     private int pageType;
@@ -41,17 +60,26 @@
         this.pageType = pageType;
 
         // Only page types 1 and 2 set a scene key; for any other value cis_spm stays null.
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_RECOMMEND) {
             this.cis_spm = "smshwap.rec.fd";
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_LOCAL_NEWS) {
             this.cis_spm = "smshwap.local-news.fd";
         }
     }
 
     @Override
     public String getBufferData() {
-        // Returns an empty string when nothing has been cached.
-        return SPUtils.getString2(KEY_SAVE_BUFFER_DATA_RECOMMEND, "");
+        // Returns an empty string when nothing has been cached for this page, or when the cached
+        // local news belongs to another city.
+        if (pageType != PAGE_TYPE_LOCAL_NEWS) {
+            return SPUtils.getString2(KEY_SAVE_BUFFER_DATA_RECOMMEND, "");
+        }
+
+        if (!isLocalBufferUsable()) {
+            return "";
+        }
+
+        return SPUtils.getString2(KEY_SAVE_BUFFER_DATA_LOCAL_NEWS, "");
     }
 
     @Override
@@ -125,11 +153,37 @@
     public void saveBufferData(String bufferStr) {
         // An empty or null string is not saved, so the earlier cached value stays.
         if (!TextUtils.isEmpty(bufferStr)) {
-            SPUtils.put2(KEY_SAVE_BUFFER_DATA_RECOMMEND, bufferStr);
+            if (pageType == PAGE_TYPE_LOCAL_NEWS) {
+                // An unknown city is recorded as empty, so the city of an earlier string does not
+                // stay attached to this one.
+                SPUtils.put2(KEY_SAVE_BUFFER_CITY_LOCAL_NEWS, cityId == null ? "" : cityId);
+                SPUtils.put2(KEY_SAVE_BUFFER_DATA_LOCAL_NEWS, bufferStr);
+            } else {
+                SPUtils.put2(KEY_SAVE_BUFFER_DATA_RECOMMEND, bufferStr);
+            }
         }
     }
 
+    /**
+     * Sets the city for later requests. On the local news page it is also recorded with the next
+     * saved string, and getBufferData no longer returns a string saved for a different city.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Tells whether the cached local news may be shown for the current city. Only two known cities
+     * that differ rule it out: getBufferData may run before setCityId, and a string may have been
+     * saved without a city.
+     */
+    private boolean isLocalBufferUsable() {
+        String savedCityId = SPUtils.getString2(KEY_SAVE_BUFFER_CITY_LOCAL_NEWS, "");
+
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(savedCityId)) {
+            return true;
+        }
+
+        return TextUtils.equals(cityId, savedCityId);
+    }
 }
